The repeat screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the app was killed in the background while the screen was open. The rows are rebuilt from whatever the caller passed, or all cleared if nothing was passed. The result sent back on exit then reflects the rebuilt state, not what the user chose. The screen should come back exactly as the user left it: the same rows checked, and the same flags returned to the caller. A fresh start must still behave as it does today.

The screen holds seven boolean flags in repeatArray and shows each one as a check image on its row. In initData a new boolean[7] is created. If the intent carries a "repeatArray" extra of the same length, that array is taken over. initWidget then walks the flags and sets each image VISIBLE or GONE. After that, widgetClick flips a flag when its layout row is tapped and updates that row's image. finish() sends the current array back under the same extra name, with REQUEST_SET_REPEAT_RESULT.

What is missing is any handling of the activity being recreated. Nothing in the file writes the user's toggles into the instance state. When the system destroys and rebuilds the screen, initData runs again. It takes its flags either from the intent extra, which holds what the caller originally sent, or from a freshly allocated all-false array. Every tap the user made before the recreation is gone. Because finish() returns whatever repeatArray holds at that moment, the caller receives the rebuilt flags, not the chosen ones.

A concrete case: the caller sends no extra. The user taps layout_2 and layout_5, so repeatArray[2] and repeatArray[5] become true and img_2 and img_5 show. The device then rotates. The new instance runs initData, which gives a new boolean[7] with all entries false. initWidget hides all seven images, and pressing back returns seven false flags. After a background process kill the picture is similar, except the restored intent now brings back the caller's original flags, again with none of the user's taps.

The natural home for this is Activity's own instance-state mechanism. onSaveInstanceState can put the current array into the outgoing Bundle with putBooleanArray, and the array comes back via getBooleanArray. A boolean[] needs no custom serialisation. It is also the same type the caller already uses for the extra, so nothing about the result format changes.

The real question is where to read the saved flags back. The code itself suggests one option: override onCreate, grab savedInstanceState before calling super, stash it in a field, and let initData prefer it over the intent. That depends on the base class. The framework probably calls setRootView, initData and initWidget from inside its onCreate, but this still has to be checked, and the approach would need an extra field that only exists to carry data across one call. I prefer onRestoreInstanceState. Activity calls it only when there is saved state, and it comes after onCreate and onStart, so by then initData and initWidget have already built imageList and drawn the rows from the caller's extra. All it has to do is replace repeatArray and redraw the images. This does not depend on how the framework orders its initialisation inside onCreate. The default onRestoreInstanceState restores view state, but image visibility is not part of it, so an explicit redraw is needed either way.

Redrawing all the rows needs the same per-row visibility logic that initWidget and widgetClick each spell out today. Writing it a third time would leave three copies of the VISIBLE/GONE branch to keep in step. I will pull it into a small showFlag(i) that sets the image for one row, plus showFlags() that does it for every row. initWidget then calls showFlags(). The click loop flips the flag and calls showFlag(i). The restore path also calls showFlags(). The click loop no longer needs to fetch the image for every index it passes over. It only touches the row whose id matches, which keeps the behaviour the same: a back click matches no row and toggles nothing, exactly as the existing comment says.

The length check in initData, which rejects a missing array or one whose length differs from repeatArray, applies just as much to whatever comes out of the saved Bundle. The saved value should always be a seven-element array written by this class. Even so, getBooleanArray returns null when the key is absent, and I do not want a restore to be able to install something that initWidget's index-based loop would read past or fall short of. So the check moves into a helper, adoptFlags, used by both initData and onRestoreInstanceState. It returns whether it took the array over, so the restore path redraws only when the flags were actually taken over. The comment in initData explaining the rule moves onto the helper, because that is now where the rule lives. Its wording stays: a matching array is used as is, and later toggles write into it.

The key for the saved flags is a private constant, "state_repeat_array". It lives only in this screen's instance-state Bundle. It is deliberately not "repeatArray", so nobody reading the code confuses it with the intent extra that callers depend on. Neither the extra's name nor its type changes. EditTripActivity starts this screen with intent.setClass and reads the result the same way as before.

The fresh-start path stays as it is. With no saved state, onRestoreInstanceState is not called, and initData and initWidget behave exactly as now. The same goes for a caller array of the wrong length, which is still ignored and leaves the seven false flags. The only difference a caller can notice is the one the task asks for: after a recreation, the flags returned by finish() are the user's.

Taking the earlier example again with the new lines: before rotation, onSaveInstanceState stores {false, false, true, false, false, true, false}. The new instance first draws all rows hidden from the fresh array. onRestoreInstanceState then adopts the saved array and calls showFlags(), so img_2 and img_5 become VISIBLE. Back returns those two flags set. For the process-kill case, suppose the caller had sent all seven true and the user cleared layout_0. The intent restores all seven true, then the saved Bundle replaces that with index 0 false, and img_0 is GONE.

There is one interaction to think through. The array saved in onSaveInstanceState is the live repeatArray object. If the same process keeps running and the user goes on toggling, the Bundle might still reference that object until it is parcelled. That is harmless. The next save overwrites the entry, and a restore that brings back an array the user kept editing still reflects the latest taps. The saved array is used as is after a restore, just like a caller's, so later toggles write into it and finish() returns it.

The comments need updating so they stay true. The class header now says that recreation restores the user's flags after the rows are built. The repeatArray field comment says the saved flags take over after recreation. The finish() comment says that what it returns after recreation are the flags the user had set. The one-line comment that used to sit above initWidget's loop becomes the Javadoc of showFlag.

A test should pin down three things. First, an instrumented run that sends no extra, taps two rows, recreates the activity, and checks both the image visibilities and the "repeatArray" result extra. Second, the same with a caller-supplied seven-element array, to confirm the saved state wins over the extra. Third, a fresh start with and without an extra, showing the rows drawn exactly as before. A Bundle containing a wrong-length array under the state key should leave the drawn state untouched.

@@ -2,13 +2,17 @@
  * Lets the user switch seven on/off flags, shown as a check image on each of seven rows, and hands
  * the flags back to the caller. The caller passes the flags in the "repeatArray" extra. initData
  * must run before initWidget, because initData fills imageList and settles repeatArray, and
- * initWidget reads both. Index i means the same thing in repeatArray, imageList and viewIdList, so
- * the order of the imageList adds and of the ids in viewIdList must match.
+ * initWidget reads both. When the screen is recreated (for example after rotation or after the
+ * process was killed in the background), the flags the user had set are saved with the instance
+ * state and replace the caller's flags once the rows are built. Index i means the same thing in
+ * repeatArray, imageList and viewIdList, so the order of the imageList adds and of the ids in
+ * viewIdList must match.
  */
 package ouyu.fuzhou.com.ouyu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +57,13 @@
     @BindView(click = true, id = R.id.layout_6)
     private View layout_6;
 
+    /** Instance-state key under which the current flags survive recreation of this screen. */
+    private static final String STATE_REPEAT_ARRAY = "state_repeat_array";
+
     private Context mContext;
     /**
      * Seven flags; flag i goes with img_i and layout_i. When the caller sends no array, every flag
-     * starts false.
+     * starts false. After recreation the flags saved by the previous instance take over.
      */
     private boolean[] repeatArray;
     /**
@@ -83,25 +90,14 @@
         imageList.add(img_4);
         imageList.add(img_5);
         imageList.add(img_6);
-        // A missing array, or one whose length is not seven, is ignored. A matching array is used
-        // as is, and later toggles write into it.
         boolean[] array = (boolean[]) getIntent().getSerializableExtra("repeatArray");
-        if (array != null && repeatArray.length == array.length)
-            repeatArray = array;
+        adoptFlags(array);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        // Shows the check image for each set flag and removes it (GONE) for each clear one.
-        for (int i = 0; i < repeatArray.length; i++) {
-            ImageView img = imageList.get(i);
-            if (repeatArray[i]) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
-        }
+        showFlags();
     }
 
     @Override
@@ -116,21 +112,70 @@
         // second tap clears it and hides img_3. The back view's id matches no row, so a back click
         // toggles nothing.
         for (int i = 0; i < viewIdList.length; i++) {
-            ImageView img = imageList.get(i);
             if (v.getId() == viewIdList[i]) {
                 repeatArray[i] = !repeatArray[i];
-                if (repeatArray[i]) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
+                showFlag(i);
             }
         }
     }
 
     /**
+     * Stores the current flags, so that a recreated screen comes back with the user's choices
+     * rather than with the caller's original ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REPEAT_ARRAY, repeatArray);
+    }
+
+    /**
+     * Called only when there is saved state, after initData and initWidget have already built the
+     * rows from the caller's extra. The saved flags replace those and the rows are redrawn, because
+     * the visibility of the check images is not part of the views' own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adoptFlags(savedInstanceState.getBooleanArray(STATE_REPEAT_ARRAY))) {
+            showFlags();
+        }
+    }
+
+    /**
+     * Takes over the given flags when there are exactly as many as rows. A missing array, or one of
+     * another length, is ignored and repeatArray stays as it is. A matching array is used as is,
+     * and later toggles write into it. Returns whether the flags were taken over.
+     */
+    private boolean adoptFlags(boolean[] array) {
+        if (array != null && repeatArray.length == array.length) {
+            repeatArray = array;
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows or hides the check image of every row to match its flag. */
+    private void showFlags() {
+        for (int i = 0; i < repeatArray.length; i++) {
+            showFlag(i);
+        }
+    }
+
+    /** Shows the check image of row i when flag i is set and removes it (GONE) when it is clear. */
+    private void showFlag(int i) {
+        ImageView img = imageList.get(i);
+        if (repeatArray[i]) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every exit path, including back, returns the current flags with result code
-     * REQUEST_SET_REPEAT_RESULT; callers read the "repeatArray" extra.
+     * REQUEST_SET_REPEAT_RESULT; callers read the "repeatArray" extra. After recreation these are
+     * the flags the user had set before, not the caller's original ones.
      */
     @Override
     public void finish() {
